When the last known location comes back, the nearby-users screen saves it as the user's geopoint no matter how old it is. A cached fix from hours ago is stored as though it were current, so the user appears where they used to be and their nearby list is computed from there. It should be possible to give these callbacks a maximum location age. A location older than that should be handled like a missing one and lead to the settings check, not be saved. Without such a limit, behaviour should stay exactly as it is now.

When kind is 2, onSuccess casts the task result to a Location. If it is non-null, it builds a ParseGeoPoint from the latitude and longitude, puts it under "geopoint" on the current user, sets the has-geopoint flag and saves in the background with the fragment as the save callback. A null location goes to the fragment's checkLocationSettings instead. The existing comment covers one weak result: a successful task can still return no location. It does not cover the other: a location that exists but is stale. That case is probably the more common one for a last-known-location task, because the provider gives back whatever fix it cached, and that fix may be far older than the current session.

The gap is that nothing in this branch looks at when the fix was taken. Location has a timestamp, and getTime returns wall-clock milliseconds, so the check is cheap. The right response to a stale fix already exists in the null branch. checkLocationSettings is what the code calls when it has no usable location, and it probably ends in kind 1 callbacks that start location updates for users on automatic location. A stale fix should take the same route rather than get a route of its own.

I want this to be opt-in and not a fixed threshold. The fragment creates every instance through the two-argument constructor, and the UserQueryAdapter reaches into an instance for owner. None of those sites should change meaning. So I keep the two-argument constructor. It delegates to a new three-argument constructor with a maximum age of 0L, and zero or less means any age is accepted. A fragment that wants the limit passes a millisecond value when it builds its kind 2 listener. I store the value as a public final field next to kind and owner, in line with the class's existing style of exposing its configuration.

I considered comparing against the user's previously saved geopoint and skipping saves when the user has not moved. I rejected it because the fragment relies on the save callback to hear about the new geopoint, and skipping the save would probably leave the refresh spinner and the list waiting for a callback that never comes. Rejecting a stale fix by sending it to checkLocationSettings avoids that, because it reuses a path the class already takes for null.

The age test goes in a small private helper so the condition in onSuccess reads as location != null && isRecentEnough(location). The helper returns true right away when maxLocationAgeMillis <= 0. Otherwise it computes System.currentTimeMillis() - location.getTime() and accepts the fix when that age is <= maxLocationAgeMillis. A fix that is exactly the maximum age is therefore still saved. Because both sides are wall-clock times, a fix stamped slightly in the future gives a negative age. I treat that as fresh, not stale, and say so in a comment. Elapsed-realtime nanoseconds would avoid clock skew, but some providers leave that field at zero, and then every fix would look ancient.

Take an example. A kind 2 instance is built with 600000, ten minutes, and receives a fix taken fifteen minutes ago. The age is 900000, which is above 600000, so the fragment runs checkLocationSettings and nothing is saved. Today the same fix would be written as the geopoint. A fix taken two minutes ago gives an age of 120000, which passes, and is saved exactly as now. Any instance built with the two-argument constructor has a maximum of 0, so every non-null fix is saved, as today.

The limit affects only the kind 2 success branch. onFailure, the default success branch that starts or stops updates, onRefresh and create never read the new field. I have to correct the header comment, which says only a missing location leads to the settings check, and the inline comment above the null test, which gives null as the only reason not to save.

A test should cover four cases: a zero limit with an old fix still saves; a positive limit with an older fix calls checkLocationSettings and does not call saveInBackground; a fix whose age equals the limit is saved; and a fix timestamped in the future is saved.

@@ -2,9 +2,9 @@
  * Serves the nearby-users fragment as its pull-to-refresh handler, its user query factory and a
  * task listener, with kind choosing what onSuccess and onFailure do. Refreshing shows the spinner
  * and asks the fragment to refresh the location. With kind 2, a location result is saved as the
- * user's geopoint, and a missing location, like any kind 3 failure, leads to the fragment's
- * settings check. Other kinds start or stop location updates after success, and try a settings
- * resolution after failure.
+ * user's geopoint, and a missing location, or one older than the optional maximum age, like any
+ * kind 3 failure, leads to the fragment's settings check. Other kinds start or stop location
+ * updates after success, and try a settings resolution after failure.
  */
 package app.nearby;
 
@@ -31,6 +31,11 @@
 
     public final int kind;
     public final NearbyUsersFragment owner;
+    /**
+     * Oldest age, in milliseconds, that a kind 2 location result may have and still be saved;
+     * zero or less accepts a location of any age.
+     */
+    public final long maxLocationAgeMillis;
 
     @Override
     public void onRefresh() {
@@ -82,9 +87,9 @@
                 NearbyUsersFragment fragment = owner;
                 Location location = (Location) o;
                 Objects.requireNonNull(fragment);
-                // A successful task can still yield no location, so null leads to the settings
-                // check instead of saving.
-                if (location != null) {
+                // A successful task can still yield no location, or a cached one too old to
+                // trust, so either leads to the settings check instead of saving.
+                if (location != null && isRecentEnough(location)) {
                     final ParseGeoPoint parseGeoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
                     fragment.currentUser.put("geopoint", parseGeoPoint);
                     fragment.currentUser.setHasGeopoint(true);
@@ -110,7 +115,26 @@
     }
 
     public NearbyCallbacks(NearbyUsersFragment owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * Creates callbacks whose kind 2 success treats a location older than maxLocationAgeMillis
+     * like a missing one.
+     */
+    public NearbyCallbacks(NearbyUsersFragment owner, int kind, long maxLocationAgeMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        // Location times are wall-clock times, so a fix stamped slightly in the future counts as
+        // fresh rather than stale.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
     }
 }
